The only way to change which answer is selected in FunQuestionView is for the user to tap a row. A screen that wants to offer a reset button, or restore a choice it remembers, has no direct way to do so. Let the hosting screen select an answer by its id, or remove the selection, once a question has been shown. An id that is not among the question's answers should change nothing, and the screen should be told so. These changes must not trigger the item click callback. Taps must behave as they do today.

Today the code that toggles the selection lives entirely inside the item click listener of lvAnswer. Its posted block swaps in a new FunQuestionAdapter, compares isButtonSelected with the tapped position, updates the isSelect flags, selectedAnswerId and isButtonSelected, passes the id to the adapter, and finally calls itemClick. Apart from the isSelect flags, all of that state is private, and no other entry point performs the same sequence, so a hosting screen cannot set or clear a choice the way a tap does.

The nearest existing substitute is refresh, but it is meant for showing a question. It stores the QuestionEntity, resets isButtonSelected to -1 and calls setQuestionDetail. The position is therefore -1 after every refresh, whatever the user had picked. A screen that went through refresh just to change a selection would have to reload the whole question, and it would still not end up in the state a tap leaves behind. EditQuestionActivity and QuestionFragment both call refresh to display a question, so I don't want to give that method a second meaning.

I want two public operations. selectAnswer takes an answer id, and clearSelection takes nothing. An id is the right input because itemClick already reports ids, so a screen can hand back exactly what it received earlier. Row positions are an internal detail of the view, and exposing them would force callers to search the answers themselves. I prefer a separate clearSelection to the convention that an empty id means clear, because a forgotten or blank id would then silently wipe the user's choice.

Both operations need the same steps as a tap, so I move those steps into a private applySelection(position), where -1 means no selection. The click listener keeps only the decision that belongs to a tap: if isButtonSelected equals the position it passes -1, otherwise it passes the position. Copying the block instead would leave two versions of the flag handling that could drift apart, and a row marked by one but not the other would be hard to explain.

The adapter swap moves along with the rest. The present block sets lvAnswer.adapter to null and builds a new FunQuestionAdapter before it updates the flags, and I don't know whether notifyDataSetChanged alone would redraw every row correctly. That depends on how the adapter builds its rows, which would have to be checked first. Keeping the rebuild means that a selection made from code is drawn by the same route as a tapped one. The post stays in the click listener, since its purpose is to let click dispatch finish before the adapter is replaced.

Take a question whose answers have the ids a, b and c, with nothing selected. Under the present lines, tapping row 2 sets isSelect on c, stores c in selectedAnswerId, sets isButtonSelected to 2 and reports c. Tapping row 2 again clears all the flags, returns isButtonSelected to -1 and reports the empty string. With the new code the listener calls applySelection(2) for the first tap and applySelection(-1) for the second, so both taps produce the same values and the same two reports.

Now suppose the screen calls selectAnswer with c on that question. The lookup finds index 2, applySelection(2) produces the same state as the first tap, and the method returns true without calling itemClick. If the user then taps row 2, isButtonSelected already equals 2, so the selection is cleared and the empty string is reported. This is deliberate: an answer chosen from code is an ordinary selection that the user can undo with one tap. Calling selectAnswer with c twice, however, keeps c selected, because the method sets a selection and never toggles it.

An unknown id, such as x, gives -1 from indexOfFirst. That value must not reach applySelection, where it would mean clear, so selectAnswer returns false before touching anything. The Boolean result lets a screen notice that a remembered answer no longer exists in the question. Throwing an exception would be too harsh for an answer that may simply have been removed since the id was saved.

The listener stays silent for calls from code. The caller already knows what it asked for, and a screen that adjusts the selection from inside itemClick would otherwise call itself again. Since itemClick is the last statement of the posted block, calling either operation from within it is safe: the tap has been fully applied by then. I state the rule on QuestionViewItemClickListener, because that is where an implementer will look for it.

A question without answers needs care. The present loops run over mQuestionBean.answers and assign selectedAnswerId inside the loop, so with an empty list the id does not change even if a row is tapped. I keep that assignment inside the loop, with a comment, so that taps in this state report the same id as today. selectAnswer also searches mQuestionBean.answers rather than answersList, so for an empty question it returns false and cannot match rows left over from an earlier one.

Both operations read the lateinit mQuestionBean, so they require an earlier refresh, exactly as a tap does. I extend the file comment to say so instead of ignoring early calls, because a selection that disappears silently would be harder to diagnose. clearSelection also leaves the QuestionEntity's own answerId alone. It changes what is marked in the view, and whether the stored answer should be forgotten is the screen's decision.

A test should pin down the tap sequence first: row 2 reports c, and row 2 again reports the empty string. It should then check that selectAnswer with c returns true, marks only c and makes no callback, and that a following tap on row 2 reports the empty string. An unknown id should return false and leave the flags untouched. Finally, after clearSelection every flag should be false, and the next tap on any row should select it.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its answers in a ListView, where tapping a row toggles a single
- * selection and reports the selected answer id to an optional listener. refresh() must run before
- * any tap, because the tap handler reads the lateinit question. answersList is the same list
- * instance that every FunQuestionAdapter is built on, so refresh only refills it.
+ * selection and reports the selected answer id to an optional listener. selectAnswer and
+ * clearSelection change the selection from code without that report. refresh() must run before
+ * any tap and before either of those calls, because they all read the lateinit question.
+ * answersList is the same list instance that every FunQuestionAdapter is built on, so refresh
+ * only refills it.
  * showQuestionPercent replaces the list with a RecyclerView of per-answer results.
  */
 package com.ralrofen.user.view
@@ -43,7 +45,8 @@
      */
     private var isButtonSelected: Int = -1
     /**
-     * Answer id of the current selection; it is cleared back to empty when the user deselects.
+     * Answer id of the current selection; it is cleared back to empty when the user deselects or
+     * when clearSelection is called.
      */
     private var selectedAnswerId = ""
 
@@ -82,28 +85,13 @@
         // 2 sets the position to 2, and tapping row 2 again sets it back to -1.
         lvAnswer.setOnItemClickListener { _, _, position, _ ->
             post {
-                lvAnswer.adapter = null
-                mAnswersAdapter = FunQuestionAdapter(context, answersList)
-                lvAnswer.adapter = mAnswersAdapter
                 if (isButtonSelected == position) {
                     //取消选中
-                    for (answerBean in mQuestionBean.answers) {
-                        answerBean.isSelect = false
-                        selectedAnswerId = ""
-                        isButtonSelected = -1
-                    }
+                    applySelection(-1)
                 } else {
                     //选中position
-                    for (answerBean in mQuestionBean.answers) {
-                        // answersList holds the same answer objects as mQuestionBean.answers, so
-                        // these flags are what the adapter reads.
-                        answerBean.isSelect = answerBean.answerId == answersList[position].answerId
-                        selectedAnswerId = answersList[position].answerId
-                    }
-                    isButtonSelected = position
+                    applySelection(position)
                 }
-                mAnswersAdapter.setSelectedAnswer(selectedAnswerId)
-                mAnswersAdapter.notifyDataSetChanged()
 
                 // Called on every tap, with the empty id after a deselect.
                 questionViewItemClickListener?.itemClick(selectedAnswerId)
@@ -121,6 +109,30 @@
         this.mQuestionBean = mQuestionBean
         isButtonSelected = -1
         setQuestionDetail()
+    }
+
+    /**
+     * Selects the answer with the given id without calling the listener. Selecting the current
+     * answer again keeps it selected, while a later tap on its row clears it as usual.
+     *
+     * Returns false, and leaves the selection as it is, when the question has no such answer.
+     */
+    fun selectAnswer(answerId: String): Boolean {
+        val position = mQuestionBean.answers.indexOfFirst { it.answerId == answerId }
+        // -1 would mean "clear" to applySelection, so an unknown id has to stop here.
+        if (position == -1) {
+            return false
+        }
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection without calling the listener. The answer id stored in the question
+     * itself is not changed.
+     */
+    fun clearSelection() {
+        applySelection(-1)
     }
 
     private fun setQuestionDetail() {
@@ -143,6 +155,29 @@
     }
 
     /**
+     * Moves the selection to the row at position, or removes it when position is -1. Taps and
+     * calls from code both end here; reporting to the listener is left to the tap handler.
+     */
+    private fun applySelection(position: Int) {
+        lvAnswer.adapter = null
+        mAnswersAdapter = FunQuestionAdapter(context, answersList)
+        lvAnswer.adapter = mAnswersAdapter
+
+        val newAnswerId = if (position == -1) "" else answersList[position].answerId
+        for (answerBean in mQuestionBean.answers) {
+            // answersList holds the same answer objects as mQuestionBean.answers, so these flags
+            // are what the adapter reads.
+            answerBean.isSelect = position != -1 && answerBean.answerId == newAnswerId
+            // Assigned inside the loop, so a question without answers leaves the id as it is.
+            selectedAnswerId = newAnswerId
+        }
+        isButtonSelected = position
+
+        mAnswersAdapter.setSelectedAnswer(selectedAnswerId)
+        mAnswersAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each call creates a new layout manager and adapter. The copy from toMutableList keeps later
      * changes to the caller's list from reaching the adapter.
      */
@@ -157,6 +192,9 @@
         rvAnsweredList.adapter = AnsweredPercentageAdapter(percentAnsweredList.toMutableList(),answerId)
     }
 
+    /**
+     * Called for taps only. Changes made through selectAnswer or clearSelection are not reported.
+     */
     interface QuestionViewItemClickListener {
         fun itemClick(answerId: String)
     }
